Filling the booking overlay does several small pieces of work twice. Whether the booking has a barcode is tested in two separate blocks, both of which show the barcode container. The QR size is looked up once for each side. The time row joins the formatted times into one text and then searches that text to take a repeated AM or PM back out. This makes simple display rules hard to follow and easy to change in only one place. Each should be settled once, with the overlay showing exactly what it shows today.

The code that fills this overlay is correct as far as I can tell, but it keeps going back over decisions it has already made. I see three instances: the barcode and its reference label, the two sides of the QR image, and the text of the session time row. All of them run while the views are being filled from a booking, so I treat them as one clean-up whose rule is that nothing on screen changes.

The barcode is the plainest case. The branch for a booking that has one ends by making containerBarcodeContainer visible, and the other branch hides barcodeImage. Straight after that, hasBookingBarcode is tested a second time, with no else, to fill bookingReferenceLabel and make the same container visible again. Nothing between the two tests changes the flag, so the second block runs exactly when the first branch ran. The split suggests that the label might follow a rule of its own, and it does not.

I move the label text to the end of the first branch, just ahead of the single call that shows the container. For a booking whose barcode is "ABC123", the label still gets "ABC123" and the container still ends up visible, now set once and not twice. For a booking with no barcode, the image is hidden and neither the label nor the container is touched, which is also what happens at present. Setting the label before showing the container has no visible effect, because both calls sit in the same straight run of code.

The QR branch reads booking_detail_qrcode_height for width and then repeats the same lookup and cast for height. The image is meant to be square, and height = width says so directly. If the dimension resolves to 300 pixels, both sides are 300 before and after. The gain is small, but someone who later points one side at another dimension can no longer stretch the code by accident.

The time row takes more thought. Today it appends the formatted showtime to a StringBuilder, appends " - " and the formatted end time if there is one, and hands the joined string to trimAMorPMout once for " AM" and once for " PM". That method compiles the marker as a regular expression, counts its matches, and removes the first when the count is exactly two. The question being asked is whether both times carry the same marker, yet by then the two times have been merged, so the answer has to be recovered by counting.

I replace that with one helper that formats the start, returns it alone when there is no end, and otherwise compares the two texts while they are still separate. If both contain the same marker, it comes off the start, and then the two are joined. I could have kept trimAMorPMout and swapped its regular expression for a pair of index searches. That is shorter, but it leaves the awkward part in place, which is joining first and taking apart afterwards. With the comparison made up front, Pattern and Matcher have no remaining job here, so their imports go too.

Take a showtime that formats as "7:00 PM" and an end that formats as "9:30 PM". At present the joined text is "7:00 PM - 9:30 PM", the " PM" count is 2, and the first match is dropped to give "7:00 - 9:30 PM". In the new helper both texts contain " PM", the start becomes "7:00", and the result is the same "7:00 - 9:30 PM". With "11:00 AM" and "1:00 PM", each marker is counted once today and nothing is removed; in the new form neither marker is in both texts, so "11:00 AM - 1:00 PM" comes out either way.

The other inputs also hold. With no end time, the label shows the start with its marker intact, since today's count is at most 1 and the helper returns early. A 24-hour format such as "19:00" and "21:30" contains neither marker and is simply joined. The one assumption I rely on is that a single formatted time holds a given marker at most once, which is probably true of any short time format. Only a text that repeats its own marker could make the two versions differ.

Nothing outside this class has to follow. CollapsingToolbarUtils builds the overlay and calls setupView with a booking and its manager, and that signature stays as it is. The method I replace is private. The worked example that now sits in comments beside the label belongs with the helper, so I carry it into the helper's description.

A test should pin the label text for a shared PM, a shared AM, a mixed range, a missing end time and a format without markers, using a stubbed date format provider. On the barcode side, it should check that a booking with a barcode shows both the reference text and the container, and that one without a barcode hides the image and leaves the label alone.

@@ -30,9 +30,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.appservice.IDateFormatProvider;
@@ -156,7 +153,7 @@
 
             if (format == BarcodeFormat.QR_CODE) {
                 width = (int) getResources().getDimension(R.dimen.booking_detail_qrcode_height);
-                height = (int) getResources().getDimension(R.dimen.booking_detail_qrcode_height);
+                height = width;
             } else {
                 // This LayoutParams is the LinearLayout one inherited by this class. The cast
                 // holds only while the container's parent lays it out with LinearLayout params.
@@ -214,6 +211,9 @@
                     navigationController.showMemberBarcode(booking.barcode,mSettings.getBookingBarcodeFormat());
                 }
             });
+
+            // The barcode string is also shown as the booking reference text.
+            TextViewUtils.setTextAndVisibility(bookingReferenceLabel, booking.barcode);
             containerBarcodeContainer.setVisibility(VISIBLE);
 
         } else {
@@ -221,14 +221,6 @@
             // Without a barcode only the image is hidden. The container keeps the visibility it
             // was given in the layout.
             barcodeImage.setVisibility(GONE);
-        }
-
-
-        // Populate booking reference label
-        if (hasBookingBarcode) {
-            // The barcode string is also shown as the booking reference text.
-            TextViewUtils.setTextAndVisibility(bookingReferenceLabel, booking.barcode);
-            containerBarcodeContainer.setVisibility(VISIBLE);
         }
     }
 
@@ -262,22 +254,7 @@
             sessionTimeContainer.setVisibility(GONE);
         } else {
 
-            StringBuilder sessionTimeAndPeriod = new StringBuilder("");
-            sessionTimeAndPeriod.append(dateFormatProvider.shortTime(time));
-
-            if (endTime != null) {
-                sessionTimeAndPeriod.append(" - ");
-                sessionTimeAndPeriod.append(dateFormatProvider.shortTime(endTime));
-            }
-
-            // When both times carry the same AM/PM marker, keep only the last one
-            String sssionTimeAndPeriodStr = sessionTimeAndPeriod.toString();
-            // If shortTime gives "7:00 PM" and "9:30 PM", the text "7:00 PM - 9:30 PM" becomes
-            // "7:00 - 9:30 PM". A range such as "11:00 AM - 1:00 PM" has one marker of each kind
-            // and stays unchanged.
-            sssionTimeAndPeriodStr = trimAMorPMout(sssionTimeAndPeriodStr, " AM");
-            sssionTimeAndPeriodStr = trimAMorPMout(sssionTimeAndPeriodStr, " PM");
-            sessionTimeLabel.setText(sssionTimeAndPeriodStr);
+            sessionTimeLabel.setText(formatTimeRange(time, endTime));
 
             sessionTimeContainer.setVisibility(VISIBLE);
         }
@@ -296,24 +273,26 @@
     }
 
     /**
-     * Counts the matches of the marker, used as a regex, and removes the first one only when
-     * exactly two are found. With no end time, or with a format that has no AM/PM marker, the
-     * count is never 2 and the input comes back as it was.
-     */
-    private String trimAMorPMout(String input, String toTrimOut) {
-
-        Pattern pt = Pattern.compile(toTrimOut);
-        Matcher mt = pt.matcher(input);
-        int count = 0;
-        while (mt.find()) {
-            ++count;
-        }
-
-        if (count == 2) {
-            input = input.replaceFirst(Pattern.quote(toTrimOut), "");
-        }
-
-        return input;
+     * Joins the two formatted times, or gives the start alone when there is no end time. When both
+     * carry the same AM/PM marker, only the one on the end time is kept: if shortTime gives
+     * "7:00 PM" and "9:30 PM", the text is "7:00 - 9:30 PM". A range such as
+     * "11:00 AM - 1:00 PM" has one marker of each kind and keeps both.
+     */
+    private String formatTimeRange(DateTime start, DateTime end) {
+
+        String startText = dateFormatProvider.shortTime(start);
+        if (end == null) {
+            return startText;
+        }
+
+        String endText = dateFormatProvider.shortTime(end);
+        for (String marker : new String[]{" AM", " PM"}) {
+            if (startText.contains(marker) && endText.contains(marker)) {
+                startText = startText.replace(marker, "");
+            }
+        }
+
+        return startText + " - " + endText;
     }
 
     @Override
